The start-up tests leave several paths half-checked. The first-start test never confirms that agreement was absent before the 同意 click, that the consent dialog closes afterwards, or that a second start does not ask again. The video tab is only exercised with isvideo "1" and fragment_flag 2. Nothing covers isvideo "0" with the same flag, or isvideo "1" without a flag. The offline test tears down an activity while requests are held, lets the replies land, and then asserts nothing about it. These gaps let regressions in consent, tab choice and late replies pass unnoticed.

The first test clears Constants.KS_APP_ID and builds a MainActivity. It asserts that the latest dialog is showing, clicks the view labelled 同意, and then asserts that the "file" preferences hold AGREE as true. That last assertion only means something if AGREE was false before the click. If a helper or an earlier step had already written it, the test would still pass and the click would prove nothing. So I want an assertFalse on the same preference read just before the click. The two reads sit on either side of the click, so the click itself is what turns the flag on.

The same test checks that the dialog is showing but never checks that it goes away. A consent dialog that records agreement and then stays on screen would be a real defect, and the current lines would not catch it. After the click I will assert that consent.isShowing() is false. The dialog is probably dismissed by the same click handler that writes the preference, so the check belongs right after the preference assertion.

The first test also stops before the most important consequence of consent: the next start must not ask again. The second test reaches that state with the agree() helper, which probably writes the preference directly. That covers a stored flag, but not a flag written by the real click. So, at the end of the first test, I will build a second MainActivity in the same test. I clear KS_APP_ID first so that idleUntilAdSdksSetUp has to see the appKey written again. I then assert that ShadowDialog.getLatestDialog() is still the same consent object.

I use assertSame rather than assertNull here because the consent dialog from the first start is still what Robolectric reports as the latest dialog. A null check would fail even when behaviour is correct. Identity with the earlier dialog shows that no new dialog was created during the second setup. After that I wait for the second activity's rv_home grid to hold any goods, the same "any non-zero count" condition the first start uses. The restart then counts only when it reaches the same home state.

The existing comment at the end of the first test says the next test sets isvideo to "1". That stays true, because the new tests go after that next test. The assertion that isvideo reads "0" without an override also stays where it is. The restart comes after it, so the config check still runs against the first start's state.

The second test sets isvideo "1", KS_CONTENT_ID "2001" and fragment_flag 2. It waits for the "视频内容" page in frameLayout and asserts that rg_main has rb_video checked. It does not check that rb_video is visible. A checked but hidden radio button would be an odd state, and a regression that hid the tab while still switching to it should fail. I will add an assertEquals of View.VISIBLE on rb_video's visibility next to the checked-button assertion.

The third test notes that rb_video turns GONE once the config has arrived, with the default isvideo of "0". So the app does switch the video tab off, but no test combines that with fragment_flag 2. That case is the dangerous one. The flag asks for a tab that is hidden, and a careless start-up could select the hidden button or build the video content page anyway. I will add a test identical in setup to the second one, except that it sets isvideo to "0" explicitly. I set it rather than relying on the default so that the test cannot depend on state left by a sibling.

In that test I assert no consent dialog, wait for rb_video to be GONE, and wait for the ad SDK appKey. Then I assert that the checked radio button is not rb_video and that findByText on frameLayout finds no "视频内容". The wait helpers already in the file use findByText returning non-null as a success condition, so a null result is the right way to state absence. I state what must not happen rather than which tab is picked. Nothing in the visible tests names the home tab's radio id, and I do not want to guess it.

Take two example inputs. With fragment_flag 2 and isvideo "1", the checked id is rb_video and rb_video is VISIBLE, as the sharpened second test demands. With fragment_flag 2 and isvideo "0", the present tests make no demand at all. The new test demands that rb_video be GONE and not checked, and that no video content appears.

The converse also deserves a case: isvideo "1" with no fragment_flag. Here the tab should be offered but not chosen. A start-up that treated a visible video tab as the default would break the home tab, which the third test relies on for its goods grid. The new test agrees, loads the config, and sets isvideo "1" and the same content id. It builds without an intent and waits for the ad SDKs. It then asserts that rb_video is VISIBLE, that it is not checked, and that no "视频内容" text is in frameLayout. Both new tests clear KS_APP_ID before building, for the same reason the first two existing tests do.

I considered folding the two video variants into the second test as a loop over isvideo values. The tests build activities against shared state in Constants and the global config, though, and the file's style is one scenario per test method with its setup written out. Separate methods keep a failure pointing at one combination. They also keep each test's preconditions readable in the order they are applied.

The last gap is in the offline test. A second MainActivity runs setup, pause, stop and destroy while requests are held, the latch is released, and settle() runs the late replies. The comment says this is so the replies land after destroy, but nothing then checks that they were harmless. A reply that starts an activity from a destroyed host is the typical bug here. I will keep the controller's activity via get() and, after settle(), assert that nextStarted on it returns null. The same helper is already used on main earlier in that test, so I am calling it the same way. I will extend the comment so it no longer suggests that settle() alone is the check.

The new assertions need assertFalse, assertNotEquals and assertSame from org.junit.Assert, added beside the existing static imports. The file header comment lists the start-up paths the file drives, so I will widen it to mention the second start that must not ask again and the video tab being switched on or off by isvideo. The class-level J1, J2 comment still describes the file, and the private idleUntilAdSdksSetUp helper stays as it is.

What these tests pin down is narrow but real. Agreement is absent until the 同意 click, the click both records it and closes the dialog, and a later start creates no new dialog. fragment_flag 2 opens the video tab only when isvideo allows it and the tab is visible. A visible video tab is not chosen without the flag. Replies that arrive after a MainActivity is destroyed start nothing from it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its start-up paths. These are a first start with
- * its consent dialog, a start that already has consent and is sent to a tab by the fragment_flag
- * extra, the home tab's goods grid with paging and shortcuts, and a home tab that first loads
+ * its consent dialog followed by a second start that must not ask again, starts that already have
+ * consent and are sent to a tab by the fragment_flag extra with the video tab switched on or off
+ * by isvideo, the home tab's goods grid with paging and shortcuts, and a home tab that first loads
  * offline and is then torn down while requests are held. Each test sets shared state in Constants,
  * preferences or the global config before building its activity, then waits on views or on
  * Constants.KS_APP_ID.
@@ -27,8 +28,11 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** J1, J2: the start, the consent dialog, the tabs and the home tab. */
@@ -42,10 +46,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        // Before the click nothing has been agreed to yet.
+        assertFalse(main.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false));
         // The click on the 同意 button in the dialog's decor view is what sets the AGREE flag in the
         // "file" preferences checked next.
         findByText(consent.getWindow().getDecorView(), "同意").performClick();
         assertTrue(main.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false));
+        // Agreeing also closes the dialog.
+        assertFalse(consent.isShowing());
         idleUntilAdSdksSetUp();
         GridView goods = main.findViewById(R.id.rv_home);
         // Any non-zero count will do here, since this test only needs the first page to have
@@ -54,6 +62,15 @@
         // Without an override, isvideo reads "0" here; the next test sets "1" to reach the other
         // tab.
         assertEquals("0", app().getGlobalConfig("isvideo").getValue());
+
+        // A second start after the 同意 click must not ask again: the latest dialog is still the
+        // consent dialog from the first start, and the second start reaches its goods as well.
+        Constants.KS_APP_ID = null;
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        idleUntilAdSdksSetUp();
+        GridView againGoods = again.findViewById(R.id.rv_home);
+        idleUntil("home goods after restart", () -> items(againGoods) > 0);
     }
 
     @Test
@@ -72,7 +89,43 @@
         assertNull(ShadowDialog.getLatestDialog());
         idleUntil("content page", () -> findByText(main.findViewById(R.id.frameLayout), "视频内容") != null);
         assertEquals(R.id.rb_video, ((RadioGroup) main.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
+        // The tab the flag picked is also offered in the bottom bar.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rb_video).getVisibility());
         idleUntilAdSdksSetUp();
+    }
+
+    @Test
+    public void agreedStartWithVideoOffIgnoresVideoFlag() {
+        // The same fragment_flag 2 as above, but isvideo "0" hides the video tab, so the flag must
+        // neither check the hidden button nor build the video content page.
+        agree();
+        loadConfig();
+        app().getGlobalConfig("isvideo").setValue("0");
+        Constants.KS_CONTENT_ID = "2001";
+        Constants.KS_APP_ID = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app(), MainActivity.class).putExtra("fragment_flag", 2)).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        idleUntil("config", () -> main.findViewById(R.id.rb_video).getVisibility() == View.GONE);
+        idleUntilAdSdksSetUp();
+        assertNotEquals(R.id.rb_video, ((RadioGroup) main.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
+        assertNull(findByText(main.findViewById(R.id.frameLayout), "视频内容"));
+    }
+
+    @Test
+    public void agreedStartWithVideoOnButNoFlagStaysOffTheVideoTab() {
+        // isvideo "1" offers the video tab, but without fragment_flag the start does not pick it.
+        agree();
+        loadConfig();
+        app().getGlobalConfig("isvideo").setValue("1");
+        Constants.KS_CONTENT_ID = "2001";
+        Constants.KS_APP_ID = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        idleUntilAdSdksSetUp();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rb_video).getVisibility());
+        assertNotEquals(R.id.rb_video, ((RadioGroup) main.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
+        assertNull(findByText(main.findViewById(R.id.frameLayout), "视频内容"));
     }
 
     /** MyAppliction.getBnner() hands each index/index channel's appKey to its ad SDK (channel 2: Kuaishou). */
@@ -126,10 +179,11 @@
 
         // A second MainActivity goes through its whole lifecycle while requests are held. The
         // latch is then released so the replies land after destroy, and settle() lets them run
-        // inside this test.
+        // inside this test. The destroyed activity must not start anything from those replies.
         CountDownLatch held = holdRequests();
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        MainActivity left = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
         held.countDown();
         settle();
+        assertNull(nextStarted(left));
     }
 }
